The notices screen handles bad data and failures in ways that hide the real cause. If a notice lacks Date, Time or Des, its row is only partly filled, and a reused row can show another notice's description. An entry that is not an object, or any fault while building the list, is reported as a server error. If the request itself throws, the progress box never closes. Every notice should show in full, with "-" for missing fields. The server error alert should mean only that the request or reply failed.

Right now the screen makes one request in `loadReport` on a single-thread executor and hands the reply to the UI thread. The whole reply step sits in one `try` with `catch (Exception ignored)`. That block cuts the JSON out between the first `{` and the last `}`, reads `res` and calls `showList` for 1 or -1. Anything that escapes the block falls through to the server error alert. The catch-all does not tell a broken reply apart from a fault in our own list code. `showList` runs inside the same `try`, so an exception from it produces the "server error" text even when the server answered correctly.

`showList` has such a fault. It calls `notifyList.optJSONObject(i).optString("Date", "-")`, and `optJSONObject` returns null for an entry that is not an object. Suppose the server sends `r` as `[{"Date":"1402/05/01",...}, "x"]`. The second entry throws a NullPointerException. By then `nList` is half rebuilt, and the user sees the server error alert for a reply that was mostly fine. The fix is to skip entries that are not objects. The catch is that the class comment requires `nList` and `notifyList` to match in length and order. So I can't just skip in `nList`. I have to build a fresh `JSONArray` of the kept objects and store that as `notifyList`. Both lists then hold the same entries in the same order.

`getView` has the gap its own comment admits. It uses `getString`, which throws on a missing key, and the `catch (JSONException e)` is empty. Take a notice `{"Date":"1402/05/01","Des":"Road closed"}` with no Time. Today `getString("Time")` throws before any `setText` runs. So dateT keeps what `ArrayAdapter` put there, the bare date. desT is never written. resT and statusT are never hidden. For a fresh row desT shows the layout's default text. For a recycled row it shows the previous notice's description, which is worse than showing nothing. The rule that resT and statusT are hidden on every bind also fails exactly for these rows.

I want every bind to write every field. I'll add a small helper in the adapter that returns a field's value, or "-" when the key is missing, JSON null or blank. I check `isNull` first because Android's `optString` turns a JSON null into the text "null", which should not show up as a date. The blank check only decides whether to use "-". The value itself is returned untouched, so Date and Time appear as they do today, and Des keeps its `.trim()`. With no exception to catch, the `try` and the empty catch go away. The row is always filled in full and the two status fields are always hidden.

For the example notice, the row becomes "1402/05/01 -" with "Road closed" below it. Today it is "1402/05/01" with whatever desT held before. A notice with all three fields gives exactly what it gives today: "date time" and the trimmed description. I also use `optJSONObject(position)` with an empty object as the fallback, so the row can't throw. In practice that fallback should never be hit once `showList` filters entries.

The request itself is unprotected. `DataService.post` runs straight in the executor's task. If it ever throws a runtime exception, the exception leaves the worker thread and `runOnUiThread` is never reached. The progress box stays up, `DataService.noNotify` stays true, and the executor is never shut down. On Android an uncaught exception on a worker thread most likely ends the process. Whether `post` can throw depends on its own handling, which I still have to check, but the screen should not assume it can't. I'll catch `RuntimeException` around the call and treat it as no reply. The UI step then runs as usual, closes the box, resets `noNotify` and shows the alert. The lambda needs an effectively final value, so I copy the result into `res` after the `try`.

Then I'll split reading the reply out of the UI lambda into a private method. It returns the notices array for res 1, an empty array for -1, and null for everything else. That covers a null reply, a reply with no braces, braces in the wrong order, bad JSON, a missing `res`, a missing `r`, and any other code. I check the indexes directly instead of letting `substring` throw. Now the only exception left to catch is `JSONException`, so the existing import stays in use. The UI lambda shows the alert when the result is null and otherwise calls `showList` outside any catch-all.

I chose this over keeping one big `try` and only narrowing the catch. Any narrowing that still wraps `showList` keeps mixing our faults with the server's. Once `showList` and `getView` can no longer throw on odd data, running `showList` unguarded is safe. If some real bug turns up there, it surfaces as a bug and not as a misleading "server error".

What a caller or user sees otherwise stays the same. The request method and parameter are unchanged, and so are the title, the message strings and the alert call with its arguments. A res of -1 still gives the empty state with msgT visible. Res 1 with an empty `r` behaves the same way. `showList` keeps its public signature and still takes the raw array from the server. The only visible differences are that non-object entries are left out, missing fields read "-", and rows no longer keep stale text. The activity is still opened the same way from the map screen.

There are a few edge cases. If every entry is dropped, `nList` is empty and the msgT text shows, just as for -1. The "-" fallback for Date in `nList` stays. It still sets the row count, and `getView` overwrites it. A Des made only of spaces now shows "-" where it used to show an empty line. I think that is the intent, since a blank description is a missing one.

The comments need updating to match. The class comment should say that non-object entries are left out of both lists and that missing fields show "-". It should also list which outcomes still lead to the server error alert. The `notifyList` field comment should say that it holds only objects, one per `nList` item. The comment in `getView` about `getString` stopping the row becomes false and is replaced. The "-1 leads to an empty list" note moves with the parsing.

A test should check these cases. A reply whose `r` mixes an object with a plain string gives one row and no alert. A notice without Time binds as "date -" with its description set and resT and statusT gone. A reply of `{"res":-1}` shows msgT. A reply with no braces or with `{"res":0}` shows the server error alert and closes the progress box. The existing follow from the map screen should keep opening the list unchanged.

@@ -2,9 +2,11 @@
  * Loads the driver's notices once in onCreate on a background thread and binds them through an
  * adapter whose items are placeholder strings, one per notice. getView reads the real fields from
  * the kept JSONArray by position, so showList fills notifyList and nList together and their length
- * and order must match. The list stays hidden until a reply arrives. A res of -1 is handled as an
- * empty result that shows the msgT text instead of the list, and any other outcome shows the
- * server error alert.
+ * and order must match. Entries that are not JSON objects are left out of both, and a notice
+ * that lacks Date, Time or Des shows "-" in that place, so every row is filled in full. The list
+ * stays hidden until a reply arrives. A res of -1 is handled as an empty result that shows the
+ * msgT text instead of the list. A request that fails, a reply that cannot be read, or any other
+ * res shows the server error alert.
  */
 package com.melrevio.mac30driver;
 
@@ -39,7 +41,8 @@
      */
     ArrayList<String> nList = new ArrayList<String>();
     /**
-     * Kept so that getView can read Date, Time and Des for each position.
+     * Kept so that getView can read Date, Time and Des for each position. Holds only JSON
+     * objects, one per item of nList.
      */
     JSONArray notifyList;
     AlertDialog progDialog;
@@ -63,12 +66,18 @@
     }
 
     public void showList(JSONArray notifyList) {
-        this.notifyList = notifyList;
+        // Entries that are not JSON objects are dropped here, so the kept array holds only
+        // notices that getView can read and stays the same length and order as nList.
+        JSONArray notices = new JSONArray();
         nList.clear();
         for (int i = 0; i < notifyList.length(); i++) {
+            JSONObject n = notifyList.optJSONObject(i);
+            if (n == null) continue;
+            notices.put(n);
             // A notice with no Date still gets a row, with "-" as its item.
-            nList.add(notifyList.optJSONObject(i).optString("Date", "-"));
+            nList.add(n.optString("Date", "-"));
         }
+        this.notifyList = notices;
         placesDes.setVisibility(nList.isEmpty() ? View.VISIBLE : View.GONE);
         list.setVisibility(nList.isEmpty() ? View.GONE : View.VISIBLE);
         // A new adapter is set on each call, so it always reflects the current nList.
@@ -85,23 +94,30 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = super.getView(position, convertView, parent);
-            try {
-                JSONObject n = notifyList.getJSONObject(position);
-                TextView T = row.findViewById(R.id.dateT);
-                // getString throws on a missing key, and that stops the rest of this row from
-                // being filled.
-                T.setText(n.getString("Date") + " " + n.getString("Time"));
-                T.setTypeface(DataService.Yekan);
-                T = row.findViewById(R.id.desT);
-                T.setText(n.getString("Des").trim());
-                T.setTypeface(DataService.Yekan);
-                // These two fields of the shared row layout are hidden on every bind, so a reused
-                // row never shows them.
-                row.findViewById(R.id.resT).setVisibility(View.GONE);
-                row.findViewById(R.id.statusT).setVisibility(View.GONE);
-            } catch (JSONException e) {
-            }
+            JSONObject n = notifyList.optJSONObject(position);
+            if (n == null) n = new JSONObject();
+            // Each field is always written, with "-" for a missing one, so no part of a reused
+            // row keeps the text of the notice it showed before.
+            TextView T = row.findViewById(R.id.dateT);
+            T.setText(field(n, "Date") + " " + field(n, "Time"));
+            T.setTypeface(DataService.Yekan);
+            T = row.findViewById(R.id.desT);
+            T.setText(field(n, "Des").trim());
+            T.setTypeface(DataService.Yekan);
+            // These two fields of the shared row layout are hidden on every bind, so a reused
+            // row never shows them.
+            row.findViewById(R.id.resT).setVisibility(View.GONE);
+            row.findViewById(R.id.statusT).setVisibility(View.GONE);
             return row;
+        }
+
+        /**
+         * Returns the value of key in n, or "-" when the key is missing, null or blank.
+         */
+        private String field(JSONObject n, String key) {
+            if (n.isNull(key)) return "-";
+            String value = n.optString(key);
+            return value.trim().isEmpty() ? "-" : value;
         }
     }
 
@@ -110,26 +126,48 @@
         progDialog.show();
         ExecutorService service = Executors.newSingleThreadExecutor();
         service.execute(() -> {
-            String res = DataService.post("report_notify", "id=" + DataService.idS);
+            String reply;
+            try {
+                reply = DataService.post("report_notify", "id=" + DataService.idS);
+            } catch (RuntimeException e) {
+                // A request that fails here still goes on to the UI thread, so the progress box
+                // is closed and the error alert is shown.
+                reply = null;
+            }
+            String res = reply;
             runOnUiThread(() -> {
                 DataService.noNotify = false;
                 if (progDialog != null) progDialog.dismiss();
-                try {
-                    JSONObject jObjectRes = new JSONObject(res.substring(res.indexOf("{"), res.lastIndexOf("}") + 1));
-                    if (jObjectRes.getInt("res") == 1) {
-                        showList(jObjectRes.getJSONArray("r"));
-                        return;
-                    }
-                    // -1 leads to an empty list, not to the error alert.
-                    if (jObjectRes.getInt("res") == -1) {
-                        showList(new JSONArray());
-                        return;
-                    }
-                } catch (Exception ignored) {
+                JSONArray notices = parseReport(res);
+                if (notices == null) {
+                    DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                    return;
                 }
-                DataService.showAlert(this, getString(R.string.serverErr), getString(R.string.serverErrFull), getString(R.string.ok), "", 0, null);
+                // showList runs outside the reply check, so a fault while drawing the list is not
+                // reported as a server error.
+                showList(notices);
             });
             service.shutdown();
         });
     }
+
+    /**
+     * Reads the notices out of a "report_notify" reply. A res of 1 gives its "r" array and a res
+     * of -1 gives an empty array; a missing or unreadable reply, or any other res, gives null.
+     */
+    private JSONArray parseReport(String res) {
+        if (res == null) return null;
+        int start = res.indexOf("{");
+        int end = res.lastIndexOf("}");
+        if (start < 0 || end < start) return null;
+        try {
+            JSONObject jObjectRes = new JSONObject(res.substring(start, end + 1));
+            int code = jObjectRes.getInt("res");
+            if (code == 1) return jObjectRes.getJSONArray("r");
+            // -1 leads to an empty list, not to the error alert.
+            if (code == -1) return new JSONArray();
+        } catch (JSONException ignored) {
+        }
+        return null;
+    }
 }
